The account manager lists saved accounts in whatever order the preference store returns its keys, and newly added accounts always go to the bottom. With several accounts this makes the list hard to scan. The accounts should appear sorted by username, ignoring case, both when the screen opens and after an account is added.

Today mDataList is filled by walking the keys of the preference map. That map is probably hash-based, so the row order has nothing to do with the names. Suppose the stored keys are accountcarol, accountAlice and accountbob. The rows can come out as carol, Alice, bob, and another launch or another device can show a different order. When the user adds an account, addAccountRequest appends it to mDataList and notifies the adapter, so "ann" lands after carol at the bottom. Nothing ever puts the list in a predictable order.

I'll add one private helper that sorts mDataList in place by username with String.CASE_INSENSITIVE_ORDER. I'll call it after the loading loop in onInitViews and again right after the append in addAccountRequest, each time before notifyDataSetChanged. Sorting in place matters: the adapter holds this same list instance, and the field comment forbids reassigning it. I could instead find the insertion index on add and insert there. But the initial load needs a full sort anyway, so one helper used in both spots is simpler and cannot drift. Ignoring case fits usernames better, because "Alice" and "alice" sort together and not split around all lowercase names.

With the example above, the rows become Alice, bob, carol, and adding "ann" gives Alice, ann, bob, carol. The long-press delete removes by the clicked position in mDataList. That stays correct, because the rows and mDataList are the same sorted list and nothing reorders it between display and click. The comment above the append in addAccountRequest says the account is appended, which will no longer describe where it ends up, so I'll reword it. Usernames are never null here, because they come from the key substring or from a non-empty input, so the comparator needs no null handling. The new imports are Collections and Comparator from java.util.

A test should save accounts under mixed-case names in scrambled order, open the screen, and check that the row order is case-insensitive alphabetical. It should then add an account and check that the new row lands in sorted position. It should also long-press a middle row and confirm that the matching preference key is the one removed.

@@ -34,6 +34,8 @@
 import com.weltenia.smarthome.widget.ActionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +104,20 @@
                 mDataList.add(account);
             }
         }
+        sortAccounts();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders mDataList by username, ignoring case, in place so the adapter keeps the same list.
+     */
+    private void sortAccounts(){
+        Collections.sort(mDataList,new Comparator<Account>() {
+            @Override
+            public int compare(Account a1, Account a2) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a1.getUsername(),a2.getUsername());
+            }
+        });
     }
 
 
@@ -165,9 +180,10 @@
             Account account=new Account();
             account.setUsername(name);
             account.setPassword(digest);
-            // Appended to the shown list directly, so the view updates without reloading from
-            // preferences.
+            // Added to the shown list directly and re-sorted, so the view updates in name order
+            // without reloading from preferences.
             mDataList.add(account);
+            sortAccounts();
             mAdapter.notifyDataSetChanged();
         }
         else{
